The binding for the screen's own presenter is called provideOtherPresenter, which says nothing about what it binds, and it sits between the main and search mode controller bindings. Tidy this so the related bindings read together and are clearly named, without changing what gets injected.

The module binds MainModeController and SearchModeController to the same type, ModeControllerBase, and only the @Named qualifiers "MAIN_MODE" and "SEARCH_MODE" keep them apart. That relationship is easy to miss today, because provideOtherPresenter stands between the two with its own four-line comment. The name makes this worse: "other" only means something relative to some other presenter binding, while the method actually binds AddParticipantToActiveCallFragmentPresenter, the presenter of the screen's fragment.

I move that binding to the top of the class and name it after the type it provides, so the two mode controllers become neighbours. A short comment on the first of them states that the qualifier is the only difference. The note about the second binding to SelectContactPresenterLinkToChildInterface moves along with the presenter, since it is still useful there. I considered pulling the two qualifier strings into constants, but each is written once in these bindings, so that would add indirection here without removing any repetition. I also leave the mode controllers as two separate bindings, because each names a different implementation class.

Nothing in the object graph should change. Dagger resolves a @Binds method by its return type, qualifier and parameter type, not by its name or its position in the module. A request for ModeControllerBase with "MAIN_MODE" gives MainModeController before and after, and "SEARCH_MODE" gives SearchModeController. A request for AddParticipantToActiveCallFragmentPresenterInterface still gives the activity-scoped AddParticipantToActiveCallFragmentPresenter.

The rename is the only part that could touch other code. The method is an abstract binding that Dagger reads at compile time, so probably nobody calls it by name; the rest of the program refers to the module through its class reference, which stays as it is. The main check is that the component still compiles, since a lost or duplicated binding fails there. A test could additionally pin that the two qualifiers yield their respective controller classes.

@@ -34,6 +34,15 @@
 @Module
 abstract class ContactsListAddParticipantToActiveCallModuleBinds{
     /**
+     * The presenter of the screen's fragment, not of the contact list. The same class is also
+     * bound to SelectContactPresenterLinkToChildInterface in AddParticipantToActiveCallModuleBinds;
+     * both modules are installed in the one component.
+     */
+    @Binds
+    @ActivityScope
+    abstract fun provideAddParticipantToActiveCallFragmentPresenter(presenter: AddParticipantToActiveCallFragmentPresenter): AddParticipantToActiveCallFragmentPresenterInterface
+
+    /**
      * Two separate storages are bound: this one for checked contact IDs, and the next for checked
      * contacts, which AddNewParticipantsToVideoCallViewConverter queries through isChecked.
      */
@@ -56,18 +65,14 @@
     @ActivityScope
     abstract fun provideContactListPresenter(presenter: ContactsListSelectContactPresenter): ContactsListPresenterInterface
 
+    /**
+     * Both mode controllers are bound to ModeControllerBase, so only the @Named qualifier tells
+     * them apart: this one is for the main mode, and the next is for the search mode.
+     */
     @Binds
     @Named("MAIN_MODE")
     @ActivityScope
     abstract fun provideMainModeController(controller: MainModeController): ModeControllerBase
-
-    /**
-     * The same presenter class is also bound to SelectContactPresenterLinkToChildInterface in
-     * AddParticipantToActiveCallModuleBinds; both modules are installed in the one component.
-     */
-    @Binds
-    @ActivityScope
-    abstract fun provideOtherPresenter(presenter: AddParticipantToActiveCallFragmentPresenter): AddParticipantToActiveCallFragmentPresenterInterface
 
     @Binds
     @Named("SEARCH_MODE")
